Cancelling a request has no reliable effect while its component is still being launched. The caller already holds a session, but cancelRequest only asks the dispatcher, which has not been given the request yet, so the request goes out once the launch finishes. A dispatch waiting the same way cannot be withdrawn at all.

Cancelling such a waiting request should return true, create no entity for it and never send it. Callers also need cancelPendingCalls(category) on ComManagerImpl, dropping every waiting request and dispatch of that category and returning how many were dropped. Sessions that are not waiting should be cancelled as today.

The gap sits between two moments in request. The session comes from SessionFactory.createSession right after the entity is looked up, and when comEntity is null the real work is deferred: the launcher is asked to launch the model, and only when onLaunched arrives is a Runnable posted to the main thread to create the entity and pass the request on. The caller can therefore be holding a session for a request that the dispatcher has not received.

cancelRequest takes no account of that interval. Its whole body is a call to dispatcher.cancelRequest(session). For a waiting request the dispatcher has nothing under that session, so it probably returns false, though I still have to check that. Whatever it returns, nothing on the launch path looks at whether the caller has changed its mind. The posted Runnable goes straight to ComEntityManager.createEntity.

dispatch has the same delay and even less control. It returns a boolean, not a session, so a caller whose dispatch is waiting for a launch has no handle to give back. A screen that closes while its component is starting cannot withdraw what it sent. Something keyed by the request category is the natural handle, because the category is the one thing the caller certainly knows.

Take a request for category "poi" with no live entity. It returns session S. The caller invokes cancelRequest(S) before the launch reports back. Under the present lines that goes only to the dispatcher; later run executes, creates the entity and carries on with the request. Under the new lines the request was recorded as a pending call when the launch was asked for, cancelRequest(S) finds and removes it and returns true, and when run executes takePendingCall returns false and it leaves before createEntity.

The second example is the category form. Suppose one request and two dispatches for "poi" and one dispatch for "voice" are all waiting. Today nothing can withdraw the dispatches. With the new method, cancelPendingCalls("poi") returns 3 and leaves one entry, the "voice" dispatch, which proceeds when its launch reports. A second cancelPendingCalls("poi") straight afterwards returns 0, and so does a null category, since the comparison is made on the stored category.

I keep the bookkeeping in this class and leave the dispatcher alone. The dispatcher takes an entity along with the request, and during the launch there is no entity to give it, so teaching it about waiting requests would mean handing it half a call. The manager is what starts the wait and what ends it, so it is the right owner of the list. Cancelling the launch itself is another idea, but other calls may be waiting on the same component, and I see no sign in these lines that the launcher offers such a thing.

The other choice is between a cancelled flag on each call and removal from a list. Removal gives one simple rule: whoever takes the entry out decides what happens to the call. If the main thread takes it, the call proceeds; if a canceller takes it, the call is dropped and the canceller is told so. A flag would still need a list to find the call from a session or a category, plus a rule for when entries are forgotten.

Threading matters because nothing stops a caller from cancelling on a background thread while the main thread runs the posted work. All access to pendingCalls happens inside a synchronized block on the list itself, and the blocks are short: no launcher, dispatcher or entity code runs while the lock is held. I do not use the manager's own monitor, so cancelling never has to wait for anything else that locks the whole manager.

The entry has to be added before launcher.launch is called. If the launcher reports back at once, perhaps because the component is already loaded, the Runnable must find its entry, or an uncancelled call would be silently dropped. Registering first makes the order of events irrelevant.

There is a narrow window left. Once run has taken the entry, a cancel from another thread finds nothing pending and falls through to the dispatcher, which may not have received the session yet. In that window the behaviour is what it is today. A cancel made on the main thread cannot land there, because run occupies that thread from the take until the request is handed over. Closing it fully would mean holding the lock across entity creation, which I do not want.

An entry whose launch never reports back stays in the list, because onLaunched is the only signal this code acts on. The entry holds just a category string and a session, not the request or its response handler, so the cost is small, and cancelling its category clears it. Removal also means that a launcher calling onLaunched twice for one launch would send the call only once; I do not expect that to happen, but it is a harmless direction for the difference to go.

Cancelled dispatches touch the performance mark as well. dispatch records a start time under ComPrePareDispatch, and the comment there says the dispatcher closes it. A dispatch dropped while waiting never gets that far, so its start stays without an end. I state that in the comment and do not invent a closing time, since a span ending in a cancel would distort the measurement of real launches.

Compatibility is straightforward. The signatures of request, dispatch and cancelRequest stay as they are, and a session with no pending entry, null included, still goes to the dispatcher and returns its answer. What a caller can notice is that cancelling a waiting request returns true, and that the entity is not created on its behalf. The new method lives on ComManagerImpl and not on the interface; ComponentManager already casts its shared instance to this class to call init, so the same route reaches it.

Tests should use a launcher that holds on to its SandboxCallback, so that the wait can be stretched. They should pin that a waiting request cancelled by session returns true and neither creates an entity nor reaches the dispatcher, that an uncancelled one goes through as before, and that a callback fired inside launch still works. For the category form they should check the returned count with mixed requests and dispatches, that another category is untouched, and that cancelRequest(null) never matches a waiting dispatch, whose stored session is null.

@@ -6,7 +6,8 @@
  * require the model to be usable (not installing, on use) and enabled in ComCore before handing
  * the call to the dispatcher. request and dispatch first start the component through the
  * PreloadLauncher when no entity exists, then create the entity on the main thread once it is
- * launched. Most methods use comCore or downloadInstaller directly, so init must run first.
+ * launched. A request or dispatch that still waits for that launch can be cancelled, and is then
+ * never sent. Most methods use comCore or downloadInstaller directly, so init must run first.
  */
 package com.baidu.mapframework.component.comcore.impl.manager;
 
@@ -38,7 +39,9 @@
 import com.baidu.mapframework.statistics.UserdataLogStatistics;
 import com.baidu.platform.comapi.MapSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,13 @@
     private ComCore comCore;
     private ComRequestDispatcher dispatcher;
     private Handler mainHandler;
+
+    /**
+     * Requests and dispatches that wait for their component to launch, in call order. Every access
+     * locks the list, because callers may cancel from any thread while the main thread takes
+     * entries out. An entry whose launch never reports back stays until it is cancelled.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Package-visible flag guarded by init's lock. Once it is true, later init calls only set the
@@ -340,19 +350,25 @@
         // launch path. The same session is handed to the dispatcher once the entity is built.
         session = SessionFactory.createSession();
 
-        // Without a live entity the component is launched first. The request reaches the
-        // dispatcher only after onLaunched and entity creation on the main thread, and a creation
-        // failure is only logged.
+        // Without a live entity the component is launched first and the request waits as a pending
+        // call. It reaches the dispatcher only after onLaunched and entity creation on the main
+        // thread. Cancelling it before then prevents both; a creation failure is only logged.
         if (null == comEntity) {
             PreloadLauncher launcher = comCore.getLoader();
             if (launcher != null) {
                 final Session sess = session;
+                // Registered before the launch, which may report back at once.
+                final PendingCall pending = addPendingCall(req.getRequestCategory(), sess);
                 launcher.launch(model, new SandboxCallback() {
                     @Override
                     public void onLaunched(final ComModel comInfo) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!takePendingCall(pending)) {
+                                    return;
+                                }
+
                                 try {
                                     ComEntity comEntity = ComEntityManager.createEntity(comInfo);
 
@@ -378,7 +394,8 @@
     /**
      * Returns true once a launch is requested, although the dispatch itself happens later. With a
      * live entity, the entity's own dispatch result is returned. Returns false for an invalid
-     * request, an unusable or disabled model, or a missing launcher.
+     * request, an unusable or disabled model, or a missing launcher. A dispatch that still waits
+     * for the launch can be dropped with cancelPendingCalls, even though true was returned.
      */
     @Override
     public boolean dispatch(final ComRequest request) throws ComException {
@@ -402,7 +419,8 @@
         }
 
         // ComRequestDispatcher.dispatch closes this mark by recording the end time under the same
-        // id and label. The measured span therefore covers any launch and entity creation.
+        // id and label. The measured span therefore covers any launch and entity creation. A
+        // dispatch cancelled while it waits for the launch leaves its mark without an end time.
         ComPerformanceMonitor.getInstance().addStartTime(model.id, "ComPrePareDispatch", System.currentTimeMillis());
 
         ComEntity comEntity = comCore.getComEntity(model.id);
@@ -410,12 +428,18 @@
         if (null == comEntity) {
             PreloadLauncher launcher = comCore.getLoader();
             if (launcher != null) {
+                // A dispatch has no session, so it can only be cancelled through its category.
+                final PendingCall pending = addPendingCall(request.getRequestCategory(), null);
                 launcher.launch(model, new SandboxCallback() {
                     @Override
                     public void onLaunched(final ComModel comInfo) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!takePendingCall(pending)) {
+                                    return;
+                                }
+
                                 try {
                                     ComEntity comEntity = ComEntityManager.createEntity(comInfo);
 
@@ -477,10 +501,72 @@
 
     /**
      * 取消某次请求。
+     * <p/>
+     * A request that still waits for its component to launch is dropped here and true is returned:
+     * no entity is created for it and the dispatcher never receives it. Any other session is
+     * passed to the dispatcher.
      */
     @Override
     public boolean cancelRequest(Session session) {
+        if (removePendingSession(session)) {
+            return true;
+        }
         return dispatcher.cancelRequest(session);
+    }
+
+    /**
+     * Drops every request and dispatch of the category that still waits for its component to
+     * launch, and returns how many were dropped. Calls that have already reached the dispatcher
+     * and entities asked for through createComponentEntity are not affected.
+     */
+    public int cancelPendingCalls(String category) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().category.equals(category)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private PendingCall addPendingCall(String category, Session session) {
+        PendingCall pending = new PendingCall(category, session);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the wait of a call whose component has launched. False means that the call was
+     * cancelled in the meantime and must not be sent.
+     */
+    private boolean takePendingCall(PendingCall pending) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(pending);
+        }
+    }
+
+    /**
+     * True when the session belonged to a waiting request, which is then removed. Waiting
+     * dispatches have no session and never match.
+     */
+    private boolean removePendingSession(Session session) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pending = iterator.next();
+                if (pending.session != null && pending.session.equals(session)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -615,4 +701,18 @@
         // Returns null before init.
         return comCore != null ? comCore.getComConfig(componentId) : null;
     }
+
+    /**
+     * One request or dispatch that waits for its component to launch. The session is null for a
+     * dispatch.
+     */
+    private static class PendingCall {
+        final String category;
+        final Session session;
+
+        PendingCall(String category, Session session) {
+            this.category = category;
+            this.session = session;
+        }
+    }
 }
